Reading a message body breaks when the peer sends chunks larger than 127 bytes. Whether such a chunk is accepted depends on how much data happens to be buffered already, so a well-formed body can be rejected part-way as "Data corruption". Each chunk size is also counted as one response byte, even when it takes more. A positive chunk size of any length should be read correctly, with ResponseByteCount matching the bytes consumed. A size bigger than the body should simply end in the existing "Unexpected end of stream" error. Bodies made of small chunks must read exactly as before.

The reading side gathers several chunks per fill. For each one it reads a size with TmUtils.mbToInt, then insists that the whole chunk fits into what is left of m_abBuffer, which has BUFSIZE, that is 2048, bytes. If m_iBytesInBuffer plus iChunkCount exceeds that length, it throws the "Data corruption" IOException. Filling stops once m_iBytesInBuffer reaches BUFSIZE minus MAX_CHUNK_SIZE, which is 1921.

Those two numbers only fit together when no chunk is longer than 127 bytes. Below 1921 there are always at least 128 free bytes, so a chunk of up to 127 never trips the check. MAX_CHUNK_SIZE, however, is the limit this side uses for what it writes. The size travels as a multi-byte integer, and nothing in the reading loop says that a peer has to keep to the same limit.

Take a body made of 300-byte chunks. Six of them leave 1800 bytes in the buffer, still below 1921, so the loop goes on to the seventh. Now 1800 plus 300 is 2100, which is more than 2048, and the present lines throw with ChunkCount(300) and BytesInBuffer(1800 ) in the message. The data is perfectly good. The same 300-byte chunk is accepted as the first or the sixth of a fill, so the outcome depends on position and not on content.

Bigger chunks show the same thing sooner. A single chunk of 3000 bytes can never be read, since even an empty buffer is too small. Two chunks of 1500 fail on the second. Two chunks of 1000 happen to pass, because they add up to 2000 and the loop stops there. That pattern makes the fault hard to recognise from outside: it looks like occasional corruption.

The second half of the problem is the accounting. After every size the code adds 1 to ResponseByteCount, and the comment beside it admits that this matches only single-byte encodings. A value of 300 cannot fit in one byte, so even the bodies that get through today are under-counted by at least one byte per large chunk. Letting more large chunks through without mending this would only make the count drift further, so I treat both as one fix.

The cause of the rejection is that a chunk has to begin and end within one fill. I drop that requirement. What is left of the current chunk moves from a local variable into a member, m_iChunkRemaining. A fill reads a new size only when that member is zero, and each read asks for the smaller of the chunk's remainder and the free space. When the buffer is full in mid-chunk, the inner loop ends and the remainder waits for the next fill.

With the 300-byte example, the seventh chunk now delivers 248 bytes, which brings the buffer to 2048 and leaves 52 in m_iChunkRemaining. The stop test holds, so the fill ends there. The next fill sees 52, reads no size, takes those 52 bytes and only then asks for the eighth size. The caller gets the same bytes in the same order as they were sent, without the length headers.

I considered growing the buffer to fit the announced size. That ties memory use to a number taken straight from the stream and still needs some arbitrary upper limit. Stopping the gathering earlier would not help either, because a chunk of 3000 does not fit an empty buffer of 2048. Carrying the remainder over needs one integer and keeps the buffer as it is.

For the byte count I could work out the encoded length from the value, assuming seven payload bits per byte. I would rather not repeat the encoding rules here, and a size padded with needless bytes would still be counted wrongly. Instead a small pass-through stream hands bytes to mbToInt and counts those it delivers. One instance is made in the constructor and its counter is reset before each size, so there is no allocation per chunk. mbToInt probably just calls read() a byte at a time, which is worth confirming; the inherited array reads go through read() as well, so they would be counted too.

Small chunks have to behave as they do now. With 127-byte chunks, fifteen make 1905 bytes and the sixteenth brings the buffer to 2032, which passes 1921 and ends the fill. The minimum is always the full chunk in that case, m_iChunkRemaining returns to zero each time, and every size adds one byte to the count. The stop threshold itself stays where it is, so the pattern of reads on the underlying stream does not change for such bodies.

One visible difference is what happens with a size that really is nonsense. Today an announced 5000 is refused at once with the "Data corruption" text. After this, the reader takes the size at its word, hands over data as the buffer fills, and throws "Unexpected end of stream" if the body runs out first. With chunks of any length allowed, an oversized value cannot be told apart from a valid one until the data is missing, so I accept that and let that message go.

Keeping the remainder in a member also changes what follows an IOException in mid-chunk. At present the local count is lost, so a later fill would take chunk data for a size. Now a later fill continues with the unread part of the chunk, and at a real end of stream it fails with the same error again. A runtime failure still shuts the stream down, and both read methods clear the new member along with the rest of the state there. A zero or negative size ends the body as before, with m_iChunkRemaining not above zero and EVT_END_RESP sent to the listener.

The comment on MAX_CHUNK_SIZE has to follow, since it claims that both streams depend on single-byte sizes. After this only the writing side does, and its chunks stay at 127 bytes, so nothing on the wire changes. The description of the fill method should also say that a chunk may span several fills. Packet code obtains its body through getIncomingUnchunkedData and needs no change, as it still receives a plain InputStream.

A test should feed hand-built bodies through the stream and compare the output byte for byte. Useful cases are chunks of 300 repeated past 2048 bytes, a single chunk of 3000, a chunk that ends exactly at 2048, and a mix of small and large ones, each read both singly and in blocks. With a session attached, ResponseByteCount should equal the full length of the encoded body, including the terminating size. A truncated large chunk should give "Unexpected end of stream", and a source that returns short reads should make no difference to the result.

@@ -382,6 +382,7 @@
     ChunkingInputStream(TmSession oParent, InputStream isIn)
       {
       m_isIn = isIn;
+      m_oSizeIn = new SizeInputStream(isIn);
       m_oParentSession = oParent;
       }
 
@@ -419,6 +420,7 @@
         {
         // A runtime failure closes the stream for good: state is cleared and later reads return
         // -1.
+        m_iChunkRemaining = 0;
         m_iBytesInBuffer = 0;
         m_bEOF = true;
         m_iCurIdx = 0;
@@ -466,6 +468,7 @@
         }
       catch (RuntimeException x)
         {
+        m_iChunkRemaining = 0;
         m_iBytesInBuffer = 0;
         m_bEOF = true;
         m_iCurIdx = 0;
@@ -483,6 +486,10 @@
     /**
      Fills the internal buffer with chunk data until it is nearly full
      or the terminating chunk has been read.
+
+     <P>
+     A chunk may be larger than the space left in the buffer. The part that
+     does not fit is read by the following fill(s).
      **/
     private void fillBuffer() throws IOException
       {
@@ -501,46 +508,28 @@
       // Several chunks are gathered per fill to cut down on calls to the caller's reads.
       while (!bDone)
         {
-        int iChunkCount = 0;
-
-        try
-          {
-          // ResponseByteCount adds 1 for the size, which matches only single-byte encodings.
-          iChunkCount = TmUtils.mbToInt(m_isIn);
-          
-          // Keep track of read bytes
-          if (m_oParentSession != null && m_oParentSession.m_oRequestResponseCounts != null)
-            m_oParentSession.m_oRequestResponseCounts.ResponseByteCount += 1;
-          }
-        catch (TmException x)
-          {
-          throw new IOException(x.getMessage());
-          }
+        // A chunk left unfinished by the previous fill goes on without a new size in front of it.
+        if (m_iChunkRemaining == 0)
+          m_iChunkRemaining = readChunkSize();
 
         // A zero or negative size ends the body; the listener gets event 4 and no further chunk
         // sizes are read.
-        if (iChunkCount > 0)
-          {
-          // Fill buffer until we have enough data read
-          while (iChunkCount > 0)
+        if (m_iChunkRemaining > 0)
+          {
+          // Read until the chunk is complete or the buffer is full, whichever comes first
+          while (m_iChunkRemaining > 0 && m_iBytesInBuffer < m_abBuffer.length)
             {
-            // Cache the length of our buffer
-            int iBufLen = m_abBuffer.length;
-
-            // A chunk count that doesn't fit into the remaining buffer
-            // is treated as data corruption.
-            if (m_iBytesInBuffer + iChunkCount > iBufLen)
-              throw new IOException("Data corruption: ChunkCount(" + iChunkCount + ") + BytesInBuffer(" + m_iBytesInBuffer + " ) > buffer length (" + iBufLen + " )");
-
-            // Get a buffer's worth of data
-            // A short read is allowed; the loop repeats until the whole chunk is in the buffer.
-            int iRead = m_isIn.read(m_abBuffer, m_iBytesInBuffer, iChunkCount);
+            // Never ask for more than the buffer can still take
+            int iWanted = Math.min(m_iChunkRemaining, m_abBuffer.length - m_iBytesInBuffer);
+
+            // A short read is allowed; the loop repeats for the rest.
+            int iRead = m_isIn.read(m_abBuffer, m_iBytesInBuffer, iWanted);
             if (iRead == -1)
               throw new IOException("Unexpected end of stream");
 
-            // Adjust byte count (# buffered and # read so far)
+            // Adjust byte count (# buffered and # left of this chunk)
             m_iBytesInBuffer += iRead;
-            iChunkCount -= iRead;
+            m_iChunkRemaining -= iRead;
 
             // Keep track of read bytes
             if (m_oParentSession != null && m_oParentSession.m_oRequestResponseCounts != null)
@@ -559,10 +548,59 @@
           bDone = true;
           }
 
-        // Stop once another maximum-size chunk might not fit
+        // Stop once the buffer is nearly full, i.e. a chunk of MAX_CHUNK_SIZE might not fit
         if (m_iBytesInBuffer >= BUFSIZE - MAX_CHUNK_SIZE)
           bDone = true;
         }
+      }
+
+    /**
+     Reads the size in front of the next chunk and accounts for the bytes
+     which that size takes up in the stream.
+     **/
+    private int readChunkSize() throws IOException
+      {
+      try
+        {
+        m_oSizeIn.m_iCount = 0;
+        int iChunkSize = TmUtils.mbToInt(m_oSizeIn);
+
+        // Keep track of read bytes
+        if (m_oParentSession != null && m_oParentSession.m_oRequestResponseCounts != null)
+          m_oParentSession.m_oRequestResponseCounts.ResponseByteCount += m_oSizeIn.m_iCount;
+
+        return iChunkSize;
+        }
+      catch (TmException x)
+        {
+        throw new IOException(x.getMessage());
+        }
+      }
+
+    /**
+     Helper class to count the bytes that are consumed while a chunk size
+     is decoded. Sizes above 127 take more than one byte.
+     **/
+    private static class SizeInputStream extends InputStream
+      {
+      SizeInputStream(InputStream isSource)
+        {
+        m_isSource = isSource;
+        }
+
+      public int read() throws IOException
+        {
+        int iByte = m_isSource.read();
+
+        // End of stream is not a byte
+        if (iByte != -1)
+          m_iCount++;
+
+        return iByte;
+        }
+
+      private InputStream m_isSource = null;
+      private int m_iCount = 0;
       }
 
     // Constants
@@ -572,6 +610,9 @@
     // Members
     //
     private InputStream m_isIn = null;
+    private SizeInputStream m_oSizeIn = null;
+    // Bytes of the current chunk that are still to be read from the stream
+    private int m_iChunkRemaining = 0;
     byte m_abBuffer[] = new byte[BUFSIZE];
     int m_iBytesInBuffer = 0;
     int m_iCurIdx = 0;
@@ -625,8 +666,8 @@
   //
   protected static final int DEFAULT_CHUNK_SIZE = 127;
   /**
-   * A 127 size fits in one multi-byte byte, which the single-byte size handling in both streams
-   * relies on.
+   * A 127 size fits in one multi-byte byte, which the single-byte size handling in the output
+   * stream relies on. Incoming chunks may be larger.
    */
   protected static final int MAX_CHUNK_SIZE = 127;
 
